Offline content-detail reads do not behave like the other cached reads. A cached channel list or node tree that is missing or unreadable simply completes with no items. A content detail page that is not in the cache, or cannot be read, reaches the subscriber as an error instead. That error can stop a presenter that falls back to other sources or expects an empty result. The detail read should get the same treatment as the list reads, and a cache miss should complete quietly. Behaviour for pages that are cached should stay as it is.

This class is the offline side of the content interface. Only three of its methods touch real data: getAllNodes, getChannelList and getContDetail. Each wraps a CacheStore read in RxUtils.fromValidatedProducer. The two list reads then pass the result through RxUtils.defaultTransformer and then RxUtils.errorToEmptyTransformer. getContDetail returns the Observable from fromValidatedProducer with nothing composed on it. The comment there and the header comment both say so plainly.

That asymmetry is the bug. The name fromValidatedProducer suggests it probably signals onError when the producer throws or returns something that fails validation. A detail page that was never cached would be the typical case. For the list reads, errorToEmptyTransformer turns that failure into a plain completion. For the detail read, nothing catches it, so the subscriber gets onError.

This matters because the class is the default repository in BasePresenter, which assigns LocalContentRepository.getInstance() to a field typed as ContentRepository. Code written against that interface can reasonably expect every local read to behave alike. A missing cache entry means "nothing here", not "something broke". It is probably the normal state for most content ids, since only pages the user has opened before are likely to be cached. If a presenter chains the local read in front of a remote one, an error from the local read would end the chain early instead of letting the remote source fill in. Whether presenters chain this way still has to be checked, but the contract of the class should not depend on it.

The detail read also skips defaultTransformer. I do not know everything that transformer does. It is the shared step every other cache read here goes through, probably for scheduling and shared stream setup. Leaving the detail read without it means that read may run and deliver differently from its siblings. So the fix is not only to swallow errors. The detail read should be composed exactly as the list reads are.

I could copy the two compose calls into getContDetail. That would fix this method, but it leaves the same two-step sequence written out three times. The comment in getAllNodes exists only to explain the order, with errorToEmptyTransformer last so it covers whatever defaultTransformer emits. That order is the point of the pattern, and this bug is the one read that lacks it. So I put the sequence in one private generic helper in the class. It takes an Observable<T> and returns it with defaultTransformer and then errorToEmptyTransformer composed on. All three cache reads go through it. The ordering comment moves to the helper's javadoc, where it describes the one place the order is set.

The helper takes an Observable rather than a producer on purpose. fromValidatedProducer stays at each call site, with the same method reference or lambda as today. I do not need to name or depend on the producer type RxUtils expects. Type inference is unchanged too. fromValidatedProducer still infers its element type from LocalContentRepository::getLocalAllNodes or from the lambda, and the helper's return type passes through to the declared Observable<AllNodes>, Observable<ChannelContList> or Observable<ContDetailPage>. Inside the helper, source.compose(RxUtils.defaultTransformer()) infers the same way the existing chains do, since the receiver fixes the type in both.

I also considered catching the error right in getContDetail with onErrorResumeNext to an empty Observable. I reject that. The class already relies on errorToEmptyTransformer for this exact purpose, and that transformer probably does more than a bare resume, perhaps logging or filtering certain errors. A second, different way of swallowing errors in one method would bring back the inconsistency I am trying to remove.

Take getContDetail with a contId such as "1024" that has no cached page. If CacheStore.readContDetail returns null or fails validation, the current Observable probably emits onError straight to the subscriber. With the fix, defaultTransformer passes the failure on and errorToEmptyTransformer turns it into an onComplete with no items. The subscriber sees an empty stream, just as getChannelList already gives for an uncached channelId.

Now take a contId whose page is cached. Today the subscriber gets one ContDetailPage and then onComplete. After the fix it still gets that one page and onComplete, now after defaultTransformer has been applied. getAllNodes and getChannelList keep exactly the composition they have today, so their results do not change. Only the way the sequence is written changes, from an inline chain to a call through the helper. The lambda in getChannelList still captures channelId, so each call reads the id it was given, and its comment stays true.

One edge case is delivery timing. If defaultTransformer moves work to another scheduler, a caller of getContDetail that relied on getting the page synchronously, on the subscribing thread, will now get it asynchronously. That is the same behaviour the list reads already have, and it is what a caller of this interface should expect. But ContentRepositoryTest obtains the local repository through getInstance and should wait for the stream to end rather than inspect it right after subscribing. I will check whether its detail-read cases already do that.

The header comment currently says getContDetail returns the producer's Observable as is, and the comment in getContDetail says no transformers are composed. Both become false, so I rewrite them. The header now says all three cache reads go through the shared composition, and the method comment explains why the detail read is composed like the list reads. The other methods still return Observable.empty(). getChannelListByUrl keeps its note that it returns nothing even when a cached list exists. That choice is deliberate and outside this fix, because serving the first cached page for a paging URL would likely duplicate items in a list.

A test should pin down three things. First, getContDetail for an id with nothing cached completes without values and without an error. Second, getContDetail for a cached id emits that page exactly once and then completes. Third, getAllNodes and getChannelList behave as before for both a cached and an uncached case, so pulling out the helper has not changed their order of composition.

@@ -1,10 +1,10 @@
 /*
  * Offline implementation of the content interface that only reads from CacheStore. getAllNodes,
- * getChannelList and getContDetail wrap a CacheStore read in RxUtils.fromValidatedProducer. Every
- * other method returns Observable.empty(), which emits nothing and completes at once. The two list
- * reads are also composed with defaultTransformer and then errorToEmptyTransformer, while
- * getContDetail returns the producer's Observable as is. The instance holds no state and is made
- * lazily with double-checked locking.
+ * getChannelList and getContDetail wrap a CacheStore read in RxUtils.fromValidatedProducer and all
+ * three compose the result with defaultTransformer and then errorToEmptyTransformer, so a missing
+ * or unreadable cache entry completes without items instead of failing the subscriber. Every other
+ * method returns Observable.empty(), which emits nothing and completes at once. The instance holds
+ * no state and is made lazily with double-checked locking.
  */
 package com.daltefen.sixthtone.data.repository.local;
 
@@ -48,6 +48,17 @@
     return instance;
   }
 
+  /**
+   * Gives every cache read the same treatment. errorToEmptyTransformer is composed last, after
+   * defaultTransformer, so it applies to whatever the earlier steps emit and a failed or rejected
+   * read reaches the subscriber as a plain onComplete instead of onError.
+   */
+  private static <T> Observable<T> fromCache(Observable<T> source) {
+    return source
+        .compose(RxUtils.defaultTransformer())
+        .compose(RxUtils.errorToEmptyTransformer());
+  }
+
   @Override
   public Observable<WelcomeInfo> getWelcomeInfo() {
     // Subscribers receive only onComplete, never an item or an error.
@@ -64,12 +75,7 @@
 
   @Override
   public Observable<AllNodes> getAllNodes() {
-    // errorToEmptyTransformer is composed last, after defaultTransformer, so it applies to
-    // whatever the earlier steps emit.
-    return RxUtils.fromValidatedProducer(
-            LocalContentRepository::getLocalAllNodes)
-        .compose(RxUtils.defaultTransformer())
-        .compose(RxUtils.errorToEmptyTransformer());
+    return fromCache(RxUtils.fromValidatedProducer(LocalContentRepository::getLocalAllNodes));
   }
 
   @Override
@@ -84,9 +90,7 @@
   @Override
   public Observable<ChannelContList> getChannelList(@Query("n") String channelId) {
     // The lambda captures channelId, so the read uses the id given to this call.
-    return RxUtils.fromValidatedProducer(() -> getLocalChannelList(channelId))
-        .compose(RxUtils.defaultTransformer())
-        .compose(RxUtils.errorToEmptyTransformer());
+    return fromCache(RxUtils.fromValidatedProducer(() -> getLocalChannelList(channelId)));
   }
 
   @Override
@@ -141,9 +145,10 @@
 
   @Override
   public Observable<ContDetailPage> getContDetail(@Query("c") String contId) {
-    // No transformers are composed here, unlike the two list reads, so the caller gets the
-    // Observable exactly as fromValidatedProducer builds it.
-    return RxUtils.fromValidatedProducer(() -> getLocalContDetail(contId));
+    // Composed exactly like the two list reads, so a detail page that is not cached or cannot be
+    // read completes without items instead of reaching the subscriber as an error, and the read
+    // goes through defaultTransformer as theirs do.
+    return fromCache(RxUtils.fromValidatedProducer(() -> getLocalContDetail(contId)));
   }
 
   @Override
